The crop screen is harder to read than its job requires. In initView, a missing picture is only noticed at the end, through a listener variable that is still null. In onCropResult, the success steps and the nine special failure codes sit in one `when` nested inside another, and several resource references spell out the whole application package. Please rework these parts into plain, direct Kotlin, so that each outcome can be read on its own. Behaviour must stay exactly as it is, including messages, logged values, navigation and what other classes can call.

The awkwardness in this class is one of expression, not of behaviour. The decisions it makes are simple: is there media to load, did the crop succeed, and which message belongs to a failure code. In each case the code takes a detour before it states the decision, and I want to remove those detours without altering any result.

The clearest case is the loading part of initView. It reads the "extra_data" extra, declares loadListener as a nullable `var` set to null, and does all the loading inside `if (mediaLocalInfo != null)`. After that block, it tests whether loadListener is still null and finishes the activity if so. The second test is really the first one asked again, because loadListener is assigned exactly when mediaLocalInfo is not null. A reader has to follow the variable through the whole block to discover that.

The direct form is to test mediaLocalInfo right after reading it, finish the activity and return. The rest of the method then deals only with the case where media exists, one indentation level further out. The mutable variable disappears, and the new CropLoadListener goes straight into the request. Kotlin smart-casts mediaLocalInfo to non-null after the early return, so no `!!` or safe call is needed.

An early return is only safe if nothing that follows still has to run when the media is missing. The null check with activity.finish() is the last thing initView does, so returning there skips only the loading, which does not run today without media either. The crop view settings are applied before the extra is read, and they stay before it.

I leave the two Glide branches as they are, each with its own load call. It is tempting to pick the uri or the path first and then call load once, but the common type of those two values would probably be broader than either, and that could select a different load overload. Keeping load(mediaLocalInfo.uri) and load(mediaLocalInfo.path) apart keeps the overloads chosen today. The condition also stays: the uri is used only when SDK_INT is at least Q and the uri is not null.

Two inputs show that the paths agree. With no "extra_data", the present lines skip the loading block, find loadListener null and call activity.finish(). The new lines find mediaLocalInfo null, call activity.finish() and return. With media that has a path but a null uri on Android Q, the condition is false in both forms, so the path is loaded and the bitmap goes to one CropLoadListener.

The second case is onCropResult. Its outer `when` has only two branches, 200 and everything else, and the `else` branch contains a second `when` over the same result value. The success steps, the table of message resources and the failure logging therefore all live in one method at different depths. I reduce onCropResult to the choice itself and give each outcome its own private function: handleCropSuccess takes the path and handleCropFailure takes the code.

Inside the failure function, the table of codes becomes one line per code. At present each arrow sits on its own line below its code, so the nine codes from 9400 to 9408 and their fallback take twenty lines to express ten pairs. With the code and the resource on the same line, a wrong or missing pair is much easier to spot. I considered a Map held in a companion object, but then the fallback would have to live apart from the table, whereas a `when` keeps it in the `else` branch.

The values must survive the move exactly. Code 9403 selects 2131886513 today and selects 2131886513 afterwards, with "9403" logged as the reason for the "avatar" failure. Code 500 matches none of the nine entries, so it shows avatar_change_failed and logs "500" in both forms. Code 200 shows avatar_changed, logs the success, starts UserInfoEditActivity with the path under "crop_path" and then finishes this activity, in that order. A null path is still passed on as it is, because handleCropSuccess accepts `String?`.

The numeric resource ids in that table are unattractive too, and symbolic names would be better. I leave them alone because nothing in these lines says which names they correspond to, and a wrong guess would show users the wrong message. Replacing them would first need a check against the resources of the application, which is a separate job from this restructuring.

The third source of noise is the fully qualified R class, which appears in all four BindView annotations and in both string references. A single import of R lets these read as R.id.back or R.string.avatar_changed. The annotation arguments refer to the same constants as before, so the view binding should not notice any difference. No other R is used in the lines I touch, so the short name is not ambiguous there.

The wait dialog code has two small instances of the same roundabout style. hideWaitDialog calls getWaitDialog() once to ask whether the dialog is showing and again to dismiss it, so I keep the result in a local value and use that for both. getWaitDialog itself is a block body with a single return, which reads better as an expression body.

I do not go further and turn getWaitDialog() into a Kotlin property. CropClickListener, which is Java, calls view.getWaitDialog().show(), and that would probably still compile, but any Kotlin caller using the function syntax would break. The function therefore keeps its name and its Dialog return type. TableCircleCropView extends this class, and since the two new functions are private, they add nothing to what a subclass inherits.

The compiler checks much of this, but tests should pin down what it cannot. The most useful one runs onCropResult for every code from 9400 to 9408 plus one unlisted code such as 500, and compares the message resource and the logged reason with today's values. A second should confirm that 200 passes the path on as "crop_path" and finishes the activity, and a third that missing media finishes the activity without starting a load. Comments also need care: the one that mentions loadListener staying null would become false, so it now describes the early exit.

@@ -20,6 +20,7 @@
 import butterknife.BindView
 import com.bumptech.glide.Glide
 import com.media.picker.bean.MediaInfo as MediaLocalInfo
+import com.belbera.customizechanger.R
 import com.belbera.customizechanger.ui.activity.crop.widget.cropimage.CropImageView
 import com.belbera.customizechanger.ui.activity.userinfoedit.UserInfoEditActivity
 import com.belbera.customizechanger.ui.dialog.WaitDialog
@@ -33,16 +34,16 @@
 open class CircleCropView :BaseMvpView<CropPresenter>() ,CropView {
 
     @JvmField
-    @BindView(com.belbera.customizechanger.R.id.back)
+    @BindView(R.id.back)
     var mBack: ImageView? = null
     @JvmField
-    @BindView(com.belbera.customizechanger.R.id.tv_state)
+    @BindView(R.id.tv_state)
     var mTitleState: TextView? = null
     @JvmField
-    @BindView(com.belbera.customizechanger.R.id.ll_content)
+    @BindView(R.id.ll_content)
     var mViewGroup: ViewGroup? = null
     @JvmField
-    @BindView(com.belbera.customizechanger.R.id.cv_cut_cover)
+    @BindView(R.id.cv_cut_cover)
     var mCropView: CropImageView? = null
 
     override fun getLayoutId(): Int {
@@ -71,31 +72,25 @@
             it.setBounceEnable(true)
         }
 
-        // The picked media arrives in the launching intent under "extra_data". When it is absent,
-        // no load starts and loadListener stays null.
+        // The picked media arrives in the launching intent under "extra_data". When it is absent
+        // there is nothing to crop, so the activity closes straight away and no load starts.
         val mediaLocalInfo = activity.intent.getParcelableExtra<MediaLocalInfo>("extra_data")
-        var loadListener: CropLoadListener? = null
-
-        if (mediaLocalInfo != null)
+        if (mediaLocalInfo == null)
         {
-            // Android Q and above load through the content uri when there is one
-            val requestBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mediaLocalInfo.uri != null)
-            {
-                Glide.with(activity).asBitmap().load(mediaLocalInfo.uri)
-            }else{
-                Glide.with(activity).asBitmap().load(mediaLocalInfo.path)
-            }
-
-            // The decoded bitmap is delivered to a CropLoadListener that holds this view.
-            loadListener = CropLoadListener(this)
-            requestBuilder.into(loadListener)
+            activity.finish()
+            return
         }
 
-        // Without an image there is nothing to crop, so the activity closes straight away.
-        if (loadListener == null)
+        // Android Q and above load through the content uri when there is one
+        val requestBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mediaLocalInfo.uri != null)
         {
-            activity.finish()
+            Glide.with(activity).asBitmap().load(mediaLocalInfo.uri)
+        }else{
+            Glide.with(activity).asBitmap().load(mediaLocalInfo.path)
         }
+
+        // The decoded bitmap is delivered to a CropLoadListener that holds this view.
+        requestBuilder.into(CropLoadListener(this))
     }
 
     /**
@@ -103,8 +98,9 @@
      * actually showing.
      */
     override fun hideWaitDialog() {
-        if(getWaitDialog().isShowing){
-            getWaitDialog().dismiss()
+        val waitDialog = getWaitDialog()
+        if(waitDialog.isShowing){
+            waitDialog.dismiss()
         }
     }
 
@@ -113,49 +109,43 @@
      * "crop_path", and this screen is then finished.
      */
     override fun onCropResult(result: Int, path: String?) {
-        when(result){
-            200 ->{
-                ToastUtil.show(com.belbera.customizechanger.R.string.avatar_changed)
-                SpanCountAndProfileEventHelper.logProfileEditSuccess("avatar")
-                val intent = Intent(activity,UserInfoEditActivity::class.java)
-                intent.putExtra("crop_path",path)
-                activity.startActivity(intent)
-                activity.finish()
-            }
+        if(result == 200){
+            handleCropSuccess(path)
+        }else{
+            handleCropFailure(result)
+        }
+    }
 
-            else ->{
-                // Codes 9400 through 9408 each select their own message resource. Any other code,
-                // such as 500, falls back to avatar_change_failed. In every failure case the
-                // numeric code is logged as the failure reason.
-                val resId = when(result){
-                    9400
-                    -> 2131886539
-                    9401
-                    -> 2131886538
-                    9402
-                    -> 2131886537
-                    9403
-                    -> 2131886513
-                    9404
-                    -> 2131886522
-                    9405
-                    -> 2131886524
-                    9406
-                    -> 2131886535
-                    9407
-                    -> 2131886520
-                    9408
-                    -> 2131886515
+    private fun handleCropSuccess(path: String?) {
+        ToastUtil.show(R.string.avatar_changed)
+        SpanCountAndProfileEventHelper.logProfileEditSuccess("avatar")
+        val intent = Intent(activity,UserInfoEditActivity::class.java)
+        intent.putExtra("crop_path",path)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 
-                    else
-                    -> com.belbera.customizechanger.R.string.avatar_change_failed
-                }
-
-                ToastUtil.show(resId)
-                SpanCountAndProfileEventHelper.logProfileEditFailure("avatar",result.toString())
-            }
+    /**
+     * Codes 9400 through 9408 each select their own message resource. Any other code, such as 500,
+     * falls back to avatar_change_failed. In every case the numeric code is logged as the failure
+     * reason.
+     */
+    private fun handleCropFailure(code: Int) {
+        val resId = when(code){
+            9400 -> 2131886539
+            9401 -> 2131886538
+            9402 -> 2131886537
+            9403 -> 2131886513
+            9404 -> 2131886522
+            9405 -> 2131886524
+            9406 -> 2131886535
+            9407 -> 2131886520
+            9408 -> 2131886515
+            else -> R.string.avatar_change_failed
         }
 
+        ToastUtil.show(resId)
+        SpanCountAndProfileEventHelper.logProfileEditFailure("avatar",code.toString())
     }
 
     /**
@@ -175,7 +165,5 @@
         WaitDialog(activity)
     }
 
-    fun getWaitDialog(): Dialog {
-        return waitDialogLazy
-    }
+    fun getWaitDialog(): Dialog = waitDialogLazy
 }
